In the love layout, once a tile is turned face up it stays that way until the cards are collected again. A player who taps the wrong tile, or wants to try another pair, has to reshuffle the whole layout. Tapping a face-up tile should turn it back face down and free its slot, so another tile can be chosen. The heading sum should update, and the result button must not offer a picture for a pair that no longer stands while the turn-back is still animating.

Today the tap handler only ever turns tiles one way. Its single condition requires `tile.isNotFlipped()`, together with `!isShuffling`, `flipped < maxFlipped`, the tile not being in `lockedTiles` and the touch point falling inside the tile. A tap on a face-up tile fails that condition and does nothing. The only path back to face down is `addCollectBackAnimation`, which resets `flipped` to zero and calls `setFlipped(false)` on every tile. So the player's first two taps are final for the round.

That is the gap I want to close. The layout is about choosing two tiles whose numbers add up to a result picture, and changing your mind is a natural part of choosing. Reshuffling just to undo one tap is heavy-handed, because it scatters and re-deals everything.

The animation already has the right shape. `flipTile` shrinks the width to zero, switches the face in a `Tween.call`, and grows the width back. The only one-directional part is the hard-coded `tile.setFlipped(true)` in the middle. I will give `flipTile` a `faceUp` parameter and pass it to `setFlipped`. The same shrink, switch, grow sequence then serves both directions, and the comment about the switch being hidden at zero width stays true. I prefer this to writing a second "unflip" method, which would duplicate the timeline and the card sound.

The completion callback is also direction-agnostic. It removes the tile from `lockedTiles`, rebuilds the heading from every face-up tile, and enables the result button only when `canShowResults()` holds and nothing is locked. Rather than keep it inline in the face-up branch, I will move it into a small factory method on the gesture adapter, `createFlipCallback(tile)`. Both branches of the tap can then hand the same callback to `flipTile`. It stays inside the anonymous adapter, so it still reaches `hud` and `lockedTiles` the way the inline class did.

In the tap loop I will first skip any tile that does not qualify regardless of direction: the layout is shuffling, the tile is locked, or the touch point is outside it. A face-down tile is then turned up only while `flipped < maxFlipped`, exactly as now, with the tile locked and `flipped` incremented before the animation starts. A face-up tile is locked, `flipped` is decremented, and it is turned back down. I keep the existing convention that the counter changes when a flip begins rather than when it ends. The `flipped` documentation explains that this is what refuses a third tap while two flips are running. Applied to a turn-back, it means the slot frees immediately, so the player can tap a replacement tile without waiting for the first animation to finish. The `flipped` comment needs rewording to say it counts tiles turned or turning face up, and that a turn-back lowers it when it begins.

The result button needs care. After two flips complete, the callback has enabled it, and `sum` holds both numbers. If the player then taps one of those tiles, `flipped` drops to 1, but the button stays enabled until the turn-back's callback runs, because nothing else touches it. During those 0.4 seconds of tweening, a press on the button would call `showResult` with a `sum` that still counts the tile being removed. So the turn-back branch disables the button through `hud.setResultButtonEnabled(false)` before starting the animation. The callback then decides again once everything has settled. The face-up branch needs no such step. It can only start when `flipped` is below 2, so `canShowResults()` was already false at the last callback and the button is already off.

Now `sum`. The callback's heading helper rebuilds `sum` from all face-up tiles, but only when at least one exists. With none, it leaves `sum` untouched and returns an empty heading. Before this change that branch could not be reached after a flip, because a flip only ever adds a face-up tile. Once tiles can be turned back, the player can return to zero face-up tiles. `sum` would then keep the last pair's total, contradicting its own documentation as the total of the face-up numbers. I will reset `sum` to zero unconditionally and add the numbers, still returning the empty heading when the list is empty. `showResult` cannot be reached in that state anyway, since `canShowResults()` demands `flipped == 2`. But keeping `sum` honest costs nothing and removes a trap.

Consider the interleavings. Two tiles are face up; the player turns one back and immediately taps a third. `flipped` goes 2 → 1 → 2, and both tiles sit in `lockedTiles`. Whichever callback finishes first sees `lockedTiles.size == 1` and leaves the button off. The second sees it empty and `flipped == 2`, and enables it. By then the rebuilt `sum` reflects exactly the two tiles that are face up, because the order-independent rebuild already handles flips finishing out of order.

A tile that is mid-animation cannot be tapped in either direction, because the lock check comes first. That prevents starting a second flip up on a tile before its `setFlipped(true)` has even happened. Without the lock, `flipped` could be incremented twice for a tile that is still logically face down.

`maxFlipped` limits only the face-up direction. Turning a tile down never needs a free slot, and it is offered only for a tile whose `isNotFlipped()` is false. That tile must have been counted when it went up, so `flipped` should not go negative. `addCollectBackAnimation` still zeroes the counter and turns every tile face down, so a new round starts clean.

A worked example: the dealt tiles include a 3 and a 4, both face up, `sum` is 7 and the button is on. Tapping the 4 today does nothing; the pair is fixed at 7 until a reshuffle. With the new lines, `flipped` becomes 1 and the button goes off at once. When the turn-back ends, the heading shows the formatted `love_sum` with 3 and `sum` is 3. Tapping a 5 then brings `flipped` to 2, and when that flip ends the heading shows 8 and the button is enabled, so `showResult` looks for the picture titled "8". A second case: with only the 3 face up, tapping it again brings `flipped` to 0 and, after the animation, `sum` to 0 with an empty heading, where the old helper would have left 3 behind.

Besides the tap logic and the flip method, several comments have to follow. The file header says the player taps up to two tiles to flip them; it should mention that a face-up tile can be turned back. The `sum` field documentation should say it is rewritten after flips in either direction and falls to zero with no face-up tile. The `lockedTiles` comment should mention that the running flip may go either way. The heading helper's comment about `sum` keeping its old value becomes false and is rewritten.

A test should pin down several points. Tapping a face-up tile lowers `flipped` by one and disables the result button before the animation ends. After the turn-back completes, `sum` equals the numbers of the remaining face-up tiles. A third face-down tile can then be turned up. A tile is ignored while it is locked, whatever its face. Turning every tile back leaves `sum` at zero and the heading empty. The existing behaviour also needs checking: a third face-down tile is still refused while two tiles are face up or turning up.

@@ -1,10 +1,11 @@
 /*
  * Runs the love layout: the player taps up to two dealt tiles to flip them, and the sum of their
- * numbers picks the result picture whose title is that number. The tap handler counts started
- * flips in the shared flipped field and locks each tile until its flip animation completes. The
- * completion callback recomputes sum and updates the heading and the result button. Collecting the
- * cards back resets flipped and turns every tile face down, and showResult reads the sum left by
- * the last completed flip.
+ * numbers picks the result picture whose title is that number. Tapping a face-up tile turns it
+ * back face down, so the choice can be changed before the result is shown. The tap handler counts
+ * tiles turned or turning face up in the shared flipped field and locks each tile until its flip
+ * animation completes. The completion callback recomputes sum and updates the heading and the
+ * result button. Collecting the cards back resets flipped and turns every tile face down, and
+ * showResult reads the sum left by the last completed flip.
  */
 package ru.ixravo.fengshuisolitaire.bl.tiles;
 
@@ -37,14 +38,16 @@
 final public class LoveTileContainer extends AbstractTileContainer<LoveTile> {
 
     /**
-     * Total of the numbers on face-up tiles. It is rewritten at the end of each flip animation,
-     * and showResult uses it to choose the picture.
+     * Total of the numbers on face-up tiles. It is rewritten at the end of each flip animation in
+     * either direction, falls to zero when no tile is face up, and showResult uses it to choose
+     * the picture.
      */
     private int sum;
     /**
-     * Flips started this round. A flip is counted when it begins rather than when it ends, so a
-     * third tap is refused even while two flips are still running. addCollectBackAnimation resets
-     * it to zero.
+     * Tiles turned or turning face up this round. A flip up is counted when it begins rather than
+     * when it ends, so a third tap is refused even while two flips are still running. Turning a
+     * face-up tile back down lowers the count as soon as that flip begins, which frees a slot for
+     * another tile. addCollectBackAnimation resets it to zero.
      */
     private int flipped;
 
@@ -78,8 +81,9 @@
                                             final TweenManager tm) {
         return new GestureDetector(new GestureDetector.GestureAdapter() {
 
-            // Tiles whose flip animation is still running. A tile can't be tapped again until its
-            // callback removes it, and the result button stays off while any tile remains here.
+            // Tiles whose flip animation, up or back down, is still running. A tile can't be
+            // tapped again until its callback removes it, and the result button stays off while
+            // any tile remains here.
             private final Array<LoveTile> lockedTiles = new Array<>();
             private final int maxFlipped = 2;
 
@@ -93,46 +97,24 @@
                         // against tile bounds.
                         final Vector3 touchPoint = camera.unproject(new Vector3(x, y, 0));
                         for (final LoveTile tile : getTiles()) {
-                            if (!isShuffling && flipped < maxFlipped
-                                    && !lockedTiles.contains(tile, true) && tile.contains(touchPoint)
-                                    && tile.isNotFlipped()) {
+                            if (isShuffling || lockedTiles.contains(tile, true)
+                                    || !tile.contains(touchPoint)) {
+                                continue;
+                            }
+                            if (tile.isNotFlipped()) {
+                                if (flipped < maxFlipped) {
+                                    lockedTiles.add(tile);
+                                    flipped++;
+                                    flipTile(tm, tile, true, createFlipCallback(tile));
+                                }
+                            } else {
+                                // A face-up tile is turned back so the player can change the
+                                // choice. The result button goes off at once, because sum still
+                                // counts this tile until its flip ends.
                                 lockedTiles.add(tile);
-                                flipped++;
-                                flipTile(tm, tile, new TweenCallback() {
-                                    @Override
-                                    public void onEvent(int i, BaseTween<?> baseTween) {
-                                        // The tile is unlocked only after the whole flip sequence
-                                        // ends. The heading and result button then reflect the
-                                        // completed state; results wait for every flip to end.
-                                        lockedTiles.removeValue(tile, true);
-                                        hud.setHeading(getHeadingText());
-                                        hud.setResultButtonEnabled(canShowResults() && lockedTiles.size == 0);
-                                        hud.showHeading();
-                                    }
-
-                                    private String getHeadingText() {
-                                        Array<Integer> numbers = new Array<>();
-                                        for (LoveTile tile : getTiles()) {
-                                            if (tile.isNotFlipped()) {
-                                                continue;
-                                            }
-                                            numbers.add(tile.getNumber());
-                                        }
-                                        if (numbers.size > 0) {
-                                            // The sum is rebuilt from all face-up tiles each time,
-                                            // so it does not depend on the order in which flips
-                                            // finish. With no face-up tile, sum keeps its old
-                                            // value and the heading is empty.
-                                            sum = 0;
-                                            for (int n : numbers) {
-                                                sum += n;
-                                            }
-                                            return Assets.getBundle().format("love_sum", sum);
-                                        }
-                                        return "";
-                                    }
-
-                                });
+                                flipped--;
+                                hud.setResultButtonEnabled(false);
+                                flipTile(tm, tile, false, createFlipCallback(tile));
                             }
                         }
                     } else {
@@ -142,8 +124,46 @@
                 return true;
             }
 
-            // Animates the tile width: shrink, flip, grow back
-            private void flipTile(TweenManager tm, final LoveTile tile, TweenCallback callback) {
+            private TweenCallback createFlipCallback(final LoveTile tile) {
+                return new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> baseTween) {
+                        // The tile is unlocked only after the whole flip sequence ends. The
+                        // heading and result button then reflect the completed state; results
+                        // wait for every flip to end.
+                        lockedTiles.removeValue(tile, true);
+                        hud.setHeading(getHeadingText());
+                        hud.setResultButtonEnabled(canShowResults() && lockedTiles.size == 0);
+                        hud.showHeading();
+                    }
+
+                    private String getHeadingText() {
+                        Array<Integer> numbers = new Array<>();
+                        for (LoveTile tile : getTiles()) {
+                            if (tile.isNotFlipped()) {
+                                continue;
+                            }
+                            numbers.add(tile.getNumber());
+                        }
+                        // The sum is rebuilt from all face-up tiles each time, so it does not
+                        // depend on the order in which flips finish. With no face-up tile, sum
+                        // falls to zero and the heading is empty.
+                        sum = 0;
+                        for (int n : numbers) {
+                            sum += n;
+                        }
+                        if (numbers.size > 0) {
+                            return Assets.getBundle().format("love_sum", sum);
+                        }
+                        return "";
+                    }
+
+                };
+            }
+
+            // Animates the tile width: shrink, turn to the given face, grow back
+            private void flipTile(TweenManager tm, final LoveTile tile, final boolean faceUp,
+                                  TweenCallback callback) {
                 SoundManager.getInstance().playCardSound();
                 final double width = tile.getWidth();
                 Timeline.createSequence()
@@ -153,8 +173,8 @@
                             @Override
                             public void onEvent(int type, BaseTween<?> source) {
                                 // The face changes only when the width has reached zero, so the
-                                // switch from cover to front can't be seen.
-                                tile.setFlipped(true);
+                                // switch between cover and front can't be seen.
+                                tile.setFlipped(faceUp);
                             }
                         }))
                         .push(Tween.to(tile, LoveTileAccessor.FLIP, 0.2f).target((float) width))
